In `HomeExtras`, the knowledge of the compact format is spread over several spots that have to agree by hand. `encode` and `decode` each spell out the one-letter map keys, the forced and SDH bits appear as bare numbers on both sides, and `isEmpty` lists every field again. A slip in any one of them would silently lose data. Each of these facts should be stated once, and reading a single track should be easier to follow. The encoded text, the decoding results and the value of `isEmpty` must stay exactly as they are.

The format that `encode` writes is a map with the keys "s", "a", "p", "f" and "t", and `decode` looks up the same five letters as separate string literals. Nothing ties the two sides together. If someone changes "f" in one function only, the code still compiles, `m["f"] as? String` yields null, and the fanart disappears without any error. The lenient casts are right for bad input, but they also hide this kind of mistake.

The track flags have the same weakness. `encodeTracks` writes 1 for forced and 2 for SDH, while `decodeTracks` tests `flags and 1` and `flags and 2`. Only the comment above `encodeTracks` explains what the numbers mean, and it is far from the reading side. Naming the five keys and the two bits once, as private constants in the companion object, lets both directions use the same definitions. The outer class can read private members of its companion, so nothing new becomes public.

`isEmpty` is a third copy of the field list. It checks two lists for emptiness and three strings for null, which are exactly the default values of the constructor parameters. Since `HomeExtras` is a data class whose properties are all in the primary constructor, `this == HomeExtras()` asks the same question. An empty list equals `emptyList()` whatever its implementation, and a non-empty one never does. A field added later would take part in the comparison automatically, whereas today someone has to remember to extend the condition. The comment that explains `isEmpty` through its separate conditions has to change too, because those conditions go away.

I considered a table of field descriptors that drives both `encode` and `decode`, since the five fields follow a pattern. However, two of them are track lists that are omitted when empty and three are nullable strings that are omitted when null, so the table would need a writer and a reader per entry. That is more machinery than five readable lines on each side. Shared constants remove the part that can drift and leave the shape of both functions recognisable. The positions 0 to 3 inside a track also stay as plain indexes, because the comment above `encodeTracks` documents their order.

The body of `decodeTracks` does two jobs: it walks the list and it interprets one entry, with `return@mapNotNull null` as the way to drop an entry. Moving the interpretation into a function that returns `SideTrack?` turns those labelled returns into ordinary ones and leaves `decodeTracks` as a single expression. The existing doc comment about dropped entries and missing flags stays true for `decodeTracks`, so it can remain where it is. On the writing side, computing the two bits as named values before the `listOf` call makes that line shorter and mirrors the tests made when reading.

Take a subtitle with url "ok", no language, no name, and both flags set. Today its entry is the list "ok", null, 3, null under the key "s", because 1 or 2 gives 3. With the constants, `forced` is 1, `sdh` is 2 and their combination is still 3 under the same key. Reading it back, `3 and 1` is 1 and `3 and 2` is 2, both different from 0, so both properties come out true before and after.

For malformed input, take `{"s":[[1],"x",["ok",2,"1"]],"p":3}`. The entry `[1]` has no string at index 0 and "x" is not a list, so both are dropped. The third entry keeps the url "ok", its language becomes null because 2 is not a string, and its flags become 0 because "1" is not a number. The poster is null because 3 is not a string. The new per-track function applies the same casts in the same order, so the result is again one plain track.

The edge case worth checking for `isEmpty` is an empty string. With `poster = ""`, the present condition `poster == null` is false, so the object is not empty. Under equality, "" differs from null, so the answer is also false. That matters because `BelnotiaHome` replaces empty extras with null and parses the encoded text otherwise.

The existing tests already pin the round trip, `{}` for an object with only defaults, and the malformed input above. A round trip alone would not notice a key changed in the shared definition, since both directions would move together. A useful addition would therefore assert the literal encoded text for an object with every field set and a track carrying both flags. Text encoded earlier is probably stored or synced somewhere, so the constants also deserve a comment warning that their values are part of the format.

@@ -20,27 +20,38 @@
     val otherTitle: String? = null,
 ) {
     /**
-     * True exactly when encode would write an empty map, since each condition matches one key it
-     * skips.
+     * True exactly when encode would write an empty map, since encode skips a field only when it
+     * holds its default value.
      */
-    val isEmpty get() = subtitles.isEmpty() && audios.isEmpty() && poster == null &&
-        fanart == null && otherTitle == null
+    val isEmpty get() = this == HomeExtras()
 
     fun encode(): String = MiniJson.write(buildMap {
-        if (subtitles.isNotEmpty()) put("s", encodeTracks(subtitles))
-        if (audios.isNotEmpty()) put("a", encodeTracks(audios))
-        poster?.let { put("p", it) }
-        fanart?.let { put("f", it) }
-        otherTitle?.let { put("t", it) }
+        if (subtitles.isNotEmpty()) put(KEY_SUBTITLES, encodeTracks(subtitles))
+        if (audios.isNotEmpty()) put(KEY_AUDIOS, encodeTracks(audios))
+        poster?.let { put(KEY_POSTER, it) }
+        fanart?.let { put(KEY_FANART, it) }
+        otherTitle?.let { put(KEY_OTHER_TITLE, it) }
     })
 
-    // Cada pista: [url, idioma, flags (1 = forzada, 2 = SDH), nombre].
+    // Cada pista: [url, idioma, flags (FLAG_FORCED, FLAG_SDH), nombre].
     private fun encodeTracks(list: List<SideTrack>) = list.map {
         // Flags combine bitwise, so a track that is both forced and SDH is stored as 1 or 2 = 3.
-        listOf(it.url, it.language, (if (it.forced) 1 else 0) or (if (it.sdh) 2 else 0), it.name)
+        val forced = if (it.forced) FLAG_FORCED else 0
+        val sdh = if (it.sdh) FLAG_SDH else 0
+        listOf(it.url, it.language, forced or sdh, it.name)
     }
 
     companion object {
+        // Map keys and track flag bits, shared by encode and decode. The values are part of the
+        // format: changing one breaks text that is already encoded.
+        private const val KEY_SUBTITLES = "s"
+        private const val KEY_AUDIOS = "a"
+        private const val KEY_POSTER = "p"
+        private const val KEY_FANART = "f"
+        private const val KEY_OTHER_TITLE = "t"
+        private const val FLAG_FORCED = 1
+        private const val FLAG_SDH = 2
+
         fun of(v: HomeVideo) = HomeExtras(v.subtitles, v.audios, v.poster, v.fanart, v.otherTitle)
 
         /** Decodifica el texto de [encode]. Acepta también una URL suelta, que se toma
@@ -57,11 +68,11 @@
             val m = runCatching { MiniJson.parse(text) as? Map<*, *> }.getOrNull()
                 ?: return HomeExtras()
             return HomeExtras(
-                subtitles = decodeTracks(m["s"]),
-                audios = decodeTracks(m["a"]),
-                poster = m["p"] as? String,
-                fanart = m["f"] as? String,
-                otherTitle = m["t"] as? String,
+                subtitles = decodeTracks(m[KEY_SUBTITLES]),
+                audios = decodeTracks(m[KEY_AUDIOS]),
+                poster = m[KEY_POSTER] as? String,
+                fanart = m[KEY_FANART] as? String,
+                otherTitle = m[KEY_OTHER_TITLE] as? String,
             )
         }
 
@@ -69,15 +80,19 @@
          * Entries that are not lists, or lack a string URL at index 0, are dropped. A missing or
          * non-numeric flags value counts as 0, so the track is neither forced nor SDH.
          */
-        private fun decodeTracks(v: Any?): List<SideTrack> = (v as? List<*>).orEmpty().mapNotNull { t ->
-            val a = t as? List<*> ?: return@mapNotNull null
-            val url = a.getOrNull(0) as? String ?: return@mapNotNull null
+        private fun decodeTracks(v: Any?): List<SideTrack> =
+            (v as? List<*>).orEmpty().mapNotNull { decodeTrack(it) }
+
+        /** Reads one entry in the order encodeTracks writes it, or gives null to drop it. */
+        private fun decodeTrack(t: Any?): SideTrack? {
+            val a = t as? List<*> ?: return null
+            val url = a.getOrNull(0) as? String ?: return null
             val flags = (a.getOrNull(2) as? Number)?.toInt() ?: 0
-            SideTrack(
+            return SideTrack(
                 url = url,
                 language = a.getOrNull(1) as? String,
-                forced = flags and 1 != 0,
-                sdh = flags and 2 != 0,
+                forced = flags and FLAG_FORCED != 0,
+                sdh = flags and FLAG_SDH != 0,
                 name = a.getOrNull(3) as? String,
             )
         }
